In the dashboard repository, the handling of a failed fetch is written out twice: once for a bad status and once for an exception. Serving the cached copy, pausing before a retry, turning the server's error body into a result and recognising a network exception are all repeated, and the cache is read twice for every lookup. The copies can drift apart without anyone noticing. Please have each rule stated once, so a future change lands everywhere it applies. Results, error codes, retry timing and log output must stay exactly as they are today.

The failure handling in fetchDashboardWithRetry has two entry points. One is a response whose status is in the retry range, and the other is an exception caught around the request. Both do the same two things: wait and try again while attempts remain, or fall back to the cached copy and then to a Result.Error. Each entry point spells out these steps for itself, so the same rules exist in two places.

The cached fallback is the clearest case. Both places check that cacheStorage.get(url) is a CacheEntry, read its data directly, log it, cast it to DashboardListModel and return a Result.Success with true as the second argument. Only the log tag and one word of the message differ. The reason for reading data directly instead of calling CacheHelper.getCachedData is explained in a comment at the status branch only, so a reader of the catch block gets no hint that the choice is deliberate.

The error body has the same problem. The branch for the retry range and the else branch both build a Result.Error from errorType and errorDesc, and each of them decodes response.call.body<BaseError>() twice to get those two fields. That makes four decoding calls in the source for one simple mapping, although a single decoded BaseError holds everything that is needed.

The network check is repeated within the catch block itself. isNetworkException already records whether the exception is a SocketTimeoutException, an HttpRequestTimeoutException or an UnknownHostException. The final return then tests the same three types again, in another order, to choose between code 408 and a message-only error. If someone adds a fourth type to the first test, that exception is retried but still reported without the 408 code.

I put the cached fallback into one private method, staleCacheResult, which returns null when there is no entry. Each caller can then write its own error after an elvis operator, which keeps the order visible: cached copy first, error second. The comment about bypassing CacheHelper.getCachedData moves onto that method, where it covers both failure paths.

The differing log texts need care. The status branch logs under validCacheData1DashboardAfterFail with the word Dashboard, while the catch block logs under validCacheData with the word alerts. The second wording looks like a leftover from a similar class, but log output has to stay the same, so I pass the tag and the word as arguments. Choosing one text for both would be tidier, but it would also hide which path served the stale copy.

The pause before a retry becomes waitBeforeRetry, which logs the attempt and then calls delay(20000L). The two callers count differently: the status branch logs attempt + 1 and increments afterwards, while the catch block increments first and logs attempt. I leave each increment where it is and pass the number that is right at that point. If attempt is 0 when a request fails, both the present lines and the new ones report "Attempt 1", followed by "failed with 5xx" or "failed with exception".

Cancellation is the reason I do not merge the two retry paths any further. The wait in the status branch runs in the code guarded by the catch, whereas the wait in the catch block runs outside that protection. A cancellation during the pause therefore takes a different route in each case. Calling the helper from exactly the same two positions preserves that, while moving both waits to a shared spot at the end of the loop would change one of them.

A similar point applies to the cast. If the stored data is not a DashboardListModel, the cast throws, and where that exception goes depends on where the fallback is called. Since staleCacheResult logs first and casts second, and is called from the same positions, a bad entry behaves as it does now on both paths. I do not soften the cast to a safe one, because that would turn a failure into a different result.

For the error body I add errorResult, which decodes BaseError once and builds the Result.Error from it. The else branch keeps its comment about having no retry and no cache fallback, and simply returns that result. Suppose the last attempt gets a 503, which I take to be in the retry range, nothing is cached, and the body has an errorType that converts to 503 and an errorDesc of "down". The present lines decode the body twice and give Result.Error(503, "down"), and the new ones give the same after one decode.

In the catch block, the final choice now uses isNetworkException, and I extend its comment to say that the value has this second role. Take a SocketTimeoutException with the message "timeout" on the last attempt and no cached entry. Both versions return code 408 with the text "java.net.SocketTimeoutException: timeout". An IllegalStateException fails all three type checks, so both versions skip the retry and return an error that carries only the exception's text. A separate function for the check would gain nothing, because both uses sit in the same scope.

The opening cache check reads the store once to test the type and again to cast the value. I read it once with a safe cast and test for null, and staleCacheResult does the same. For a stable store this gives the same answer. It also removes a small gap, because an entry that disappears between the two reads makes the present cast fail, whereas a single read either has the entry or does not. The opening check still goes through CacheHelper.getCachedData, and I keep it apart from the stale fallback because a null there has to fall through to the network request.

All three helpers are private, so nothing new is exposed. Many view models construct DashboardRepository themselves, and neither the constructor nor the signature of fetchDashboardWithRetry needs to change for this. I mark the helpers suspend because they run only within that suspending method, and the decoding and the delay require it in any case. The "All retry attempts failed." result after the loop stays as a safety net.

Tests should pin down the behaviour that must not move. With a stored entry, a final retryable status and a final timeout should each return a Success holding the stored model and true, each with its own log tag. With an empty store, the same two cases should return the server's error and code 408 respectively. A status outside the retry range should return the server's error even when an entry exists. With virtual time, a test can also check that both retry paths pause for 20 seconds and log attempt 1 after the first failure.

@@ -56,8 +56,9 @@
          */
 
         if (enableCache) {
-            if (cacheStorage.get(url) is CacheEntry) {
-                val cachedData = CacheHelper.getCachedData(cacheStorage.get(url) as CacheEntry)
+            val entry = cacheStorage.get(url) as? CacheEntry
+            if (entry != null) {
+                val cachedData = CacheHelper.getCachedData(entry)
                 logger.log("validCacheData1Dashboard","storageData1 Dashboard ${cachedData}")
                 // A null from CacheHelper.getCachedData does not return here; it falls through to
                 // the network request.
@@ -97,32 +98,18 @@
                     }
                     in RetryPolicy.Default.retryRange() -> {
                         if (!isLastAttempt) {
-                            logger.log("RepositoryRetry", "Attempt ${attempt + 1} failed with 5xx. Retrying in 20s...")
-                            delay(20000L)
+                            waitBeforeRetry(attempt + 1, "5xx")
                             attempt++
                             continue
                         }
 
-                        // Here the entry's data is read directly, not through
-                        // CacheHelper.getCachedData, so an entry the opening check would skip can
-                        // still be served after a failure.
-                        if (cacheStorage.get(url) is CacheEntry) {
-                            val cachedData = (cacheStorage.get(url) as CacheEntry).data
-                            logger.log("validCacheData1DashboardAfterFail","storageData1 Dashboard ${cachedData}")
-                            return Result.Success(cachedData as DashboardListModel, true)
-                        }
-                        return Result.Error(
-                            response.call.body<BaseError>().errorType.toInt(),
-                            response.call.body<BaseError>().errorDesc
-                        )
+                        staleCacheResult(url, "validCacheData1DashboardAfterFail", "Dashboard")
+                            ?: errorResult(response)
                     }
                     else -> {
                         // Statuses that are neither 200 nor in the retry range return the server's
                         // error at once, with no retry and no cache fallback.
-                        Result.Error(
-                            response.call.body<BaseError>().errorType.toInt(),
-                            response.call.body<BaseError>().errorDesc
-                        )
+                        errorResult(response)
                     }
                 }
 
@@ -131,7 +118,8 @@
                 logger.logError( exception = e)
 
                 // Only these three exception types count as transient; any other exception,
-                // including a failure to decode the body, goes straight to the fallback.
+                // including a failure to decode the body, goes straight to the fallback. The same
+                // value also decides the error code below when there is no cached copy to serve.
                 val isNetworkException = e is SocketTimeoutException ||
                         e is HttpRequestTimeoutException ||
                         e is UnknownHostException
@@ -139,24 +127,17 @@
                 if (isNetworkException && !isLastAttempt) {
                     // Retry only on timeout/network errors if not the last attempt
                     attempt++
-                    logger.log("RepositoryRetry", "Attempt $attempt failed with exception. Retrying in 20s...")
-                    delay(20000L)
+                    waitBeforeRetry(attempt, "exception")
                     // Continue to the next loop iteration
                 } else {
-                    if (cacheStorage.get(url) is CacheEntry) {
-                        val cachedData = (cacheStorage.get(url) as CacheEntry).data
-                        logger.log("validCacheData","storageData1 alerts ${cachedData}")
-
-                        return Result.Success(cachedData as DashboardListModel, true)
-
-                    }
-                    // Network exceptions map to code 408, while other exceptions carry only their
-                    // message text.
-                    return  if( e is UnknownHostException ||  e is SocketTimeoutException || e is HttpRequestTimeoutException){
-                        Result.Error(408, e.toString())
-                    }else{
-                        Result.Error(message = e.toString())
-                    }
+                    // Without a cached copy, network exceptions map to code 408, while other
+                    // exceptions carry only their message text.
+                    return staleCacheResult(url, "validCacheData", "alerts")
+                        ?: if (isNetworkException) {
+                            Result.Error(408, e.toString())
+                        } else {
+                            Result.Error(message = e.toString())
+                        }
                 }
             }
         }
@@ -165,4 +146,39 @@
         return Result.Error(message = "All retry attempts failed.")
     }
 
+    /**
+     * Logs which attempt failed and why, then waits 20 seconds. The caller advances its own
+     * attempt counter.
+     */
+    private suspend fun waitBeforeRetry(failedAttempt: Int, reason: String) {
+        logger.log("RepositoryRetry", "Attempt $failedAttempt failed with $reason. Retrying in 20s...")
+        delay(20000L)
+    }
+
+    /**
+     * Serves the entry stored under cacheKey after a failed request, or returns null when there is
+     * no entry. The entry's data is read directly, not through CacheHelper.getCachedData, so an
+     * entry the opening check would skip can still be served after a failure.
+     *
+     * logTag and label keep the log lines of the different failure paths apart.
+     */
+    private suspend fun staleCacheResult(
+        cacheKey: String,
+        logTag: String,
+        label: String
+    ): Result? {
+        val entry = cacheStorage.get(cacheKey) as? CacheEntry ?: return null
+        val cachedData = entry.data
+        logger.log(logTag, "storageData1 $label ${cachedData}")
+        return Result.Success(cachedData as DashboardListModel, true)
+    }
+
+    /**
+     * Turns the error body sent by the server into a Result.Error.
+     */
+    private suspend fun errorResult(response: HttpResponse): Result {
+        val error = response.call.body<BaseError>()
+        return Result.Error(error.errorType.toInt(), error.errorDesc)
+    }
+
 }
